The test resets the kept-alive in-memory database before each run, but not the static list of wait-procedure calls. A second run in the same JVM, such as a rerun of a failed test, therefore fails on the call-order check. Each run should start with no recorded calls.

The test takes care to make a second run in the same JVM behave like the first. The database URL uses DB_CLOSE_DELAY=-1, so the setup block starts with "drop all objects" before running the schema script again. The other piece of state that outlives a run is the static `waited` list, which `markWait` fills. Nothing ever empties it. Its contents stay in the class for as long as the JVM runs, just as the database does.

Later the test checks `waited` with assertEquals against an exact two-element list. On a first run that list is ["order-0001.xml:Coping to file", "zz/no-such-folder.xml:Coping to file"]. On a second run in the same JVM, for example a surefire rerun of a failing test or a repeat from the IDE, the list holds the first run's two entries followed by two new ones. That is four entries, so the assertion fails even though the transport behaved correctly. This is the same problem the "drop all objects" line already fixes for the database.

The fix is to call `waited.clear()` at the start of the test, right before the database is reset. It must happen before `process` runs, because that is the first point where H2 can call `markWait`. Putting it next to the database reset keeps the two resets together. I am not turning the list into a per-instance field. H2 calls `markWait` as a static method through the alias, so the list has to stay static. I am also not adding a separate setup method, because the database reset already lives in the test body, and splitting the two would hide that they belong together.

Every check stays as it is. The exact-equality assertion on `waited` keeps its full strength, and it now holds on any run, not only the first. The javadoc on `waited` gets a sentence saying the test empties the list before each run, so the field's comment matches how it is used. No other behaviour changes.

@@ -29,7 +29,8 @@
 
     /**
      * Filled by markWait, which H2 calls as a static method, so the calls can be checked after
-     * process returns; entries are msgId:description in call order.
+     * process returns; entries are msgId:description in call order. The test empties it before
+     * each run, since the static list outlives a run just as the kept-alive database does.
      */
     static final List<String> waited = new ArrayList<String>();
     /**
@@ -69,6 +70,9 @@
 
     @Test
     public void listedMessagesBecomeFilesAndFailingOneIsSignalledAsError() throws Exception {
+        // The static list still holds the calls of an earlier run in the same JVM, so it is
+        // emptied together with the database, before the wait procedure can be called again.
+        waited.clear();
         try (Connection c = DriverManager.getConnection(DB_URL, "sa", "")) {
             // Clears whatever an earlier run left in the kept-alive database before the schema
             // script runs again.
